The prescription manager only hands out the unit-time and use-frequency catalogs as whole lists. Anything that starts from a value a doctor typed or an imported record has to scan those lists and compare the display text itself. An exact comparison fails on "dias" against "Días" and on extra spaces or different capitalisation, so every caller either rejects valid input or writes its own loose matching. The manager should be able to resolve a single catalog entry from its display text, ignoring case, accents and surrounding or repeated whitespace, and say clearly when nothing matches.

Today the manager is a thin layer over MedicalPrescriptionDAO. getUnitTimes and getUseFrequencies return whatever the DAO gives. Nothing in the class can answer the narrower question "which catalog entry is this text?" The entries carry Spanish display texts such as "Días", "Semanas", "Cada 8 horas" and "Cada 12 horas", and UnitTime::getUnitTime and UseFrequency::getUseFrequency return those strings. A caller holding free text from a form or a pasted prescription has to loop over the list and compare strings. The obvious equals check treats "dias" and "Días" as different values, and "cada 8  horas" with a double space fails against "Cada 8 horas" as well.

The cause is that the matching rule belongs to the catalog, and the catalog lives behind this manager, yet there is no place for the rule. If each caller writes its own comparison, the same input resolves to an entry on one screen and is rejected on another. So I want one lookup per catalog in the manager, with a single normalisation rule shared by both.

I will add findUnitTime and findUseFrequency. Each takes a String and returns an Optional of the matching model object. The signatures keep throws PLMExceptions because they still go through the DAO. Optional is better than returning null here. Not matching is a normal outcome for user input, and the existing methods only ever return lists, so there is no null-returning convention to follow. Throwing would force callers to catch for ordinary typing mistakes.

The normalisation lives in one private static helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, drops the combining marks with the \p{M} class, collapses whitespace runs to a single space, and lower-cases with Locale.ROOT. Using the ROOT locale keeps the result independent of the server's default locale. Stripping marks after NFD is the standard-library way to fold "í" to "i" without a hand-written character table. Both the typed value and each catalog text pass through the same helper, so the rule is symmetric.

I considered two alternatives. One is pushing the lookup into the DAO as a query with a WHERE clause, but that would change the DAO contract and depend on database collation for accent folding, which I cannot control from here. The other is caching the catalogs inside the manager, but that brings in invalidation questions that have nothing to do with matching. Each find call therefore reads the catalog fresh through the same DAO method the list getter uses. The catalogs are short, so a linear scan is fine.

Edge cases. A null or blank argument returns Optional.empty() straight away, without touching the DAO; the helper maps null to null, and the caller checks for null or an empty result after trimming. A catalog row whose text is null normalises to null and simply never equals the wanted value, so it cannot cause a NullPointerException. If two rows normalise to the same text, for example "Días" and "dias" both stored, the first one in DAO order wins. That is deterministic and matches the order getUnitTimes already exposes. Digits and punctuation are left alone, so "Cada 8 horas" never matches "Cada 12 horas".

Examples. With the catalog returning "Días" and "Semanas", findUnitTime("  DIAS ") normalises the argument to "dias". "Días" decomposes to "Di" plus a combining accent plus "as", loses the mark, and lower-cases to "dias", so the first entry comes back. Under the present code, a caller comparing "  DIAS ".equals("Días") gets false and has nothing to fall back on. findUseFrequency("cada 12   horas") collapses to "cada 12 horas" and returns the "Cada 12 horas" entry, while findUseFrequency("cada 6 horas") returns an empty Optional.

Nothing else moves. getUnitTimes, getUseFrequencies and every other delegate keep their signatures and results, so the existing uses in the prescription tests keep compiling and asserting the same lists. The new imports are java.text.Normalizer, java.util.Locale and java.util.Optional, all from the standard library.

A test should fix the accent and case folding ("dias" finds "Días"), whitespace collapsing, the empty result for an unknown frequency, the empty result for null and for a blank string without a DAO call, and first-match order when two rows fold to the same text. It should also check that a catalog row with a null text is skipped rather than failing.

@@ -12,7 +12,10 @@
 import com.elsavo.model.catalog.UnitTime;
 import com.elsavo.model.catalog.UseFrequency;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public class ManagerMedicalPrescription {
 	
@@ -26,8 +29,34 @@
 		return this.IMedicalPrescriptionDAO.getUnitTimes();
 	}
 
+	public Optional<UnitTime> findUnitTime(String unitTime) throws PLMExceptions{
+		String wanted = normalizeCatalogText(unitTime);
+		if (wanted == null || wanted.isEmpty()) {
+			return Optional.empty();
+		}
+		for (UnitTime candidate : this.IMedicalPrescriptionDAO.getUnitTimes()) {
+			if (wanted.equals(normalizeCatalogText(candidate.getUnitTime()))) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
+	}
+
 	public List<UseFrequency> getUseFrequencies() throws PLMExceptions{
 		return this.IMedicalPrescriptionDAO.getUseFrequencies();
+	}
+
+	public Optional<UseFrequency> findUseFrequency(String useFrequency) throws PLMExceptions{
+		String wanted = normalizeCatalogText(useFrequency);
+		if (wanted == null || wanted.isEmpty()) {
+			return Optional.empty();
+		}
+		for (UseFrequency candidate : this.IMedicalPrescriptionDAO.getUseFrequencies()) {
+			if (wanted.equals(normalizeCatalogText(candidate.getUseFrequency()))) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
 	}
 	
 	public List<PatientChronicPrescriptionBrandDetail> getPatientChronicPrescriptionBrands(int patientId)
@@ -80,4 +109,13 @@
 	return IMedicalPrescriptionDAO.getPatientPrescriptionBrandsByDate(patientId, initialDate, finalDate);
 }
 
+	private static String normalizeCatalogText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		String unaccented = decomposed.replaceAll("\\p{M}", "");
+		return unaccented.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 }
